With adjustElementSpacingInRow on, grid items can end up with the wrong horizontal spacing in two cases. An item that covers several columns but not the whole row has its right spacing halved even when it reaches the last column, so it does not line up with the rows above and below. In right-to-left layouts the halves land on the wrong sides, because the first column is then on the right. Spacing should be halved only on sides that really face another column, in both layout directions. Single-column items in left-to-right grids must keep today's offsets.

The decoration picks a divisor of 1 or 2 for the left and right spacing, so that a side at the edge of the row keeps its full spacing and a side facing another column gives half. The choice is made by a when on spanIndex % columns: 0 halves only the right, columns - 1 halves only the left, and everything else halves both. That rule is correct for an item one column wide in a left-to-right grid, and wrong once either condition fails.

The first failure is width. The span size is read, but only to ask whether the item fills the row; after that the when looks at where the item starts and never at where it ends. Take 3 columns, left and right spacings of 20, and an item at span index 1 with span size 2. It covers the second and third columns, so its right side is at the edge of the row. The present lines see index 1, fall into the else branch and give 10 and 10. A single-column item at index 2 gets 10 and 20, so the right edges of the two rows differ by 10.

The second failure is direction. GridLayoutManager counts spans from the right when a vertical grid is laid out right to left, so span index 0 is the rightmost column. With the same 3 columns and spacings of 20, the item at index 0 gets 20 on the left and 10 on the right today, which puts the full spacing between two columns and the half at the outer edge. Index 2 has the mirror problem, and only a middle item, halved on both sides, comes out right.

Both faults come from the same shortcut: a start index stands in for the question of whether each side has another column beside it. I would rather ask that question directly. In span order, the leading side has a neighbour when the first column is not 0, and the trailing side has one when the first column plus the span size is still below the column count. Once those two divisors are known, the layout direction only decides which is left and which is right.

I considered keeping the when and adding branches for wide items and for right-to-left grids. That multiplies cases, since each start position would need a width variant and then a mirrored one. Two independent checks followed by one swap cover every combination. The direction comes from the layout manager itself, because it is the layout manager that places the columns.

With the new lines, the item at index 1 with span size 2 in 3 columns gets 10 on the left and 20 on the right, since 1 + 2 is not below 3. In a right-to-left grid, the single-column item at index 0 gets 10 on the left and 20 on the right. For left-to-right single-column items the results do not move: index 0 gives 20 and 10, index 1 gives 10 and 10, index 2 gives 10 and 20. Starting in the first column with span size 2 also stays at 20 and 10, because 0 + 2 is below 3.

I keep the guard that leaves whole-row items with both divisors at 1, and the fallback to index 1 when the layout params are not grid params. The leading check compares with 0 for inequality, so an index that is somehow negative still counts as not being in the first column, as it does in the else branch now. A wide item whose next columns stay empty because the following item wraps is still halved on that side; the rule is about columns, not about whether one happens to be filled.

The left and right of Spacings keep meaning the physical sides. Swapping those as well would change what callers supply, so only the divisors are mirrored, and the class documentation should say so. RendererGridSpacingItemDecoration passes adjustElementSpacingInRow to the constructor, which keeps its shape. A horizontally scrolling grid is a separate matter: there the span index is a row, which this rule does not model today and still will not.

Tests should fix the offsets for 3 columns and spacings of 20: each single-column index in both directions, and a span of 2 starting at index 0 and at index 1. A right-to-left span of 2 at index 1 should give 20 and 10, which exercises both corrections together. A 4-column case with span size 2 at index 1 should still halve both sides, and a whole-row item should keep 20 and 20 either way. Unequal left and right spacings would also show that the divisors are mirrored while the spacings are not.

@@ -2,7 +2,8 @@
  * Computes each item's offsets from the Spacings that subclasses return through getItemSpacings.
  * When adjustElementSpacingInRow is on, it can halve the horizontal spacing on sides that face a
  * neighbouring column. getItemOffsets gets divisors from getSpacingDividers, which reads the
- * GridLayoutManager's span count, the span size lookup and the view's span index.
+ * GridLayoutManager's span count and layout direction, the span size lookup and the view's span
+ * index.
  */
 package ua.midanor.b2c.ui.recyclerview.renderer.utils
 
@@ -19,6 +20,10 @@
  * <-10-[IMAGE]-10-> <-10-[IMAGE]-10-> <-10-[IMAGE]-10->
  * instead of
  * <-0-[IMAGE]-20-> <-10-[IMAGE]-10-> <-20-[IMAGE]-0->
+ *
+ * Only sides that face another column are halved. An item over several columns keeps its full
+ * spacing on the side where it reaches the first or the last column. In right-to-left layouts the
+ * first column is the rightmost one, while left and right of [Spacings] stay the physical sides.
  */
 abstract class GridSpacingItemDecoration(private val adjustElementSpacingInRow: Boolean) : RecyclerView.ItemDecoration() {
 
@@ -51,22 +56,24 @@
                 val columns = gridLayout.spanCount
                 // Items that span the whole row keep both divisors at 1 and get their full
                 // spacings.
-                val shouldDivideHalf = gridLayout.spanSizeLookup.getSpanSize(position) < columns
+                val spanSize = gridLayout.spanSizeLookup.getSpanSize(position)
+                val shouldDivideHalf = spanSize < columns
                 if (shouldDivideHalf) {
                     val layoutParams = view.layoutParams
                     // Falls back to index 1 when the layout params are not grid params.
                     val spanIndex = (layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 1
-                    // With 3 columns and left and right spacings of 20, span index 0 gives 20 and
-                    // 10, index 1 gives 10 and 10, and index 2 gives 10 and 20.
-                    when (spanIndex % columns) {
-                        0 -> {
-                            rightDivider = 2
-                        }
-                        columns - 1 -> leftDivider = 2
-                        else -> {
-                            leftDivider = 2
-                            rightDivider = 2
-                        }
+                    val firstColumn = spanIndex % columns
+                    // With 3 columns, left and right spacings of 20 and a left-to-right layout,
+                    // single-column items get 20 and 10 at span index 0, 10 and 10 at index 1, and
+                    // 10 and 20 at index 2. An item over 2 columns at index 1 gets 10 and 20.
+                    val startDivider = getSideDivider(firstColumn != 0)
+                    val endDivider = getSideDivider(firstColumn + spanSize < columns)
+                    if (isRightToLeft(gridLayout)) {
+                        leftDivider = endDivider
+                        rightDivider = startDivider
+                    } else {
+                        leftDivider = startDivider
+                        rightDivider = endDivider
                     }
                 }
             }
@@ -74,5 +81,12 @@
         return leftDivider to rightDivider
     }
 
+    // A side that faces another column shares the gap with it, so each of the two gives half.
+    private fun getSideDivider(facesColumn: Boolean): Int = if (facesColumn) 2 else 1
+
+    // Right-to-left grids place span index 0 at the right edge of the row.
+    private fun isRightToLeft(gridLayout: GridLayoutManager): Boolean =
+        gridLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     abstract fun getItemSpacings(position: Int): Spacings
 }
